When the server answers with an error, the reply's errcode tag carries a desc attribute explaining the code, and image replies carry an ImgSubject tag with a name. The parser reads both values and throws them away, so callers only get a bare error number and never learn the subject's name. Callers should be able to get both values after a parse. They should follow the same lifetime as the rest of the parsed reply: reset on each parse of a stream, left alone when the input is null, and null when the reply lacks them.

Today parse walks the start tags of the reply and copies a few attribute values into the shared LyricInfo held in result. For errcode it keeps val in result.errorValue. In the same loop it also matches desc and then calls this.parser.getAttributeValue(m) without keeping the return value. The ImgSubject branch does the same with its name attribute. A comment in the errcode branch admits this: "The desc value here and ImgSubject's name are read but not stored." So the parser already finds the two values and then drops them. A caller that wants to show or log why the server refused, or which image subject it got, has nothing to read.

The obvious home for the values would be LyricInfo, next to errorValue and updateUrl. That class is defined elsewhere and is probably shared by other code, so I would rather not reshape it from here. Adding fields there would also reach beyond this parser's job. The parser object is already the long-lived holder of parse state: result is created once in the constructor and reused by every call. BgImageLoader keeps one XmlResponseParser in a field and calls parser.parse(in) on it. Two private fields on the parser, errorDesc and subjectName, with public getters getErrorDesc and getSubjectName, give the values the same lifetime as result without touching LyricInfo. The getters are final to match parse. Because the fields are private, callers can only read them and cannot break the clearing rules below.

I could make the fields package-private, the way result is, and skip the getters. But result is a mutable container that callers reach into. These are plain strings that only parse should write, so read-only accessors fit better. Nothing that reads result today changes.

Lifetime is the main thing to get right. The javadoc on parse promises that a null stream leaves the previous result untouched and that otherwise errorValue, updateUrl, updateValue and items are cleared first. The new fields have to follow the same rule. I set both to null right after this.result.items.removeAllElements(), which runs only after the null checks have passed. A null stream therefore still returns early and leaves the old description and subject name in place. Any real parse starts from null, so a value from an earlier reply never leaks into a later one. I update the javadoc on parse so it names the two new values in both sentences.

In the errcode branch, the desc case now assigns this.errorDesc from this.parser.getAttributeValue(m) instead of discarding it. In the ImgSubject branch, the name case assigns this.subjectName the same way. The rest of each loop stays as it is: attribute names are still compared with equals, so matching stays case-sensitive like every other attribute here, and val is still stored in result.errorValue. The old comment about values being read but not stored becomes false, so it goes.

Take a reply of the form errcode with val="3" and desc="bad key". Under the present lines, result.errorValue becomes "3" and the string "bad key" is fetched and lost. Under the new lines, result.errorValue is still "3" and getErrorDesc returns "bad key". For an ImgSubject with name="Autumn" followed by two Item tags, the present code leaves items with two NameValue entries and keeps nothing of the name. The new code leaves the same two entries and getSubjectName returns "Autumn".

Now the edge cases the loops already define. An errcode or ImgSubject tag with no attributes at all hits the count <= 0 check. Its break only leaves the switch, and the field stays at the null it was reset to. A tag that has attributes but no desc or name leaves the field null too, since only a matching name assigns it.

If a reply holds several ImgSubject tags, each one that carries a name overwrites the previous value, so the last named one wins. The same goes for errcode and desc. The same rule already applies to result.errorValue and to a repeated attribute within one Item. I document this on the getters and fields rather than inventing a list, because the loop's last-write behaviour is what the existing fields already do.

An empty attribute such as desc="" gives an empty string, which is different from null. That lets a caller tell "the server sent an empty description" apart from "no description at all". I don't normalise it.

Exceptions need their own note. When kXML throws an XmlPullParserException or IOException partway through, the catch blocks only log. Anything already assigned stays, and that now includes errorDesc and subjectName. If the errcode tag comes before the broken part of the document, its description survives, just as errorValue does today. The comment on the first catch says fields set before the exception stay in result. It would read as if only result kept partial data, so I extend it to name the two new fields.

The header comment at the top of the class lists what each tag sets. It gains a sentence saying that the desc of errcode and the name of ImgSubject are kept on the parser itself and read through the two getters, because LyricInfo has no place for them. Otherwise a reader of the summary would still think those values are ignored.

I also considered a second parse method that returns the extra values, or a small holder object. Either would change how callers drive the class. The existing shape, with one parse call followed by reading state off the parser, is what BgImageLoader relies on, and two getters extend that shape without changing it. The logging and the System.out.println of each Item url are left alone, and the order and content of items is unchanged.

Tests should pin down several things. An errcode tag with val and desc fills both result.errorValue and getErrorDesc. An ImgSubject name comes back from getSubjectName. A second parse of a reply without these tags resets both getters to null. A null stream after a good parse leaves both getters returning the earlier values. An errcode without attributes leaves getErrorDesc null. With two named ImgSubject tags, getSubjectName returns the second name. A truncated document whose errcode comes before the break still reports the description. A case with desc="" should show that the empty string is kept rather than turned into null.

No caller has to change. BgImageLoader keeps calling parse(in) and reading result exactly as before. Code that wants the new values calls the getters after parse returns, before the next parse resets them, under the same rule the comment on result already sets for the shared LyricInfo.

@@ -2,8 +2,9 @@
  * Parses an XML server reply with a reusable kXML pull parser into the single LyricInfo held in
  * result. Each parse clears the previous values, then walks the start tags: errcode sets
  * errorValue, update sets updateValue and updateUrl, and each Item adds a url and MD5 pair to
- * items. Other tags and events are ignored, and parse errors are only logged, leaving whatever was
- * read so far.
+ * items. The desc of errcode and the name of ImgSubject have no place in LyricInfo, so they are
+ * kept on the parser itself and read through getErrorDesc and getSubjectName. Other tags and
+ * events are ignored, and parse errors are only logged, leaving whatever was read so far.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,13 +23,45 @@
    */
   LyricInfo result;
 
+  /**
+   * The desc attribute most recently found on an errcode tag by parse, or null if the last parsed
+   * reply had none. Like result, it is overwritten by the next parse.
+   */
+  private String errorDesc;
+
+  /**
+   * The name attribute most recently found on an ImgSubject tag by parse, or null if the last
+   * parsed reply had none. Like result, it is overwritten by the next parse.
+   */
+  private String subjectName;
+
   public XmlResponseParser() {
     this.result = new LyricInfo();
   }
 
   /**
-   * If the input is null, the previous result is left untouched. Otherwise errorValue, updateUrl,
-   * updateValue and items are cleared first.
+   * Returns the description that came with the error code of the last parsed reply, to go with
+   * result.errorValue. When several errcode tags carry a desc, the last one wins. Returns null if
+   * the reply had no errcode tag, the tag had no desc attribute, or parse has not run on a stream
+   * yet.
+   */
+  public final String getErrorDesc() {
+    return this.errorDesc;
+  }
+
+  /**
+   * Returns the name given by the ImgSubject tag of the last parsed reply. When several
+   * ImgSubject tags carry a name, the last one wins. Returns null if none had a name or parse has
+   * not run on a stream yet.
+   */
+  public final String getSubjectName() {
+    return this.subjectName;
+  }
+
+  /**
+   * If the input is null, the previous result, error description and subject name are left
+   * untouched. Otherwise errorValue, updateUrl, updateValue, items, the error description and the
+   * subject name are cleared first.
    */
   public final void parse(InputStream stream) {
     int count;
@@ -41,6 +74,8 @@
     this.result.updateUrl = null;
     this.result.updateValue = null;
     this.result.items.removeAllElements();
+    this.errorDesc = null;
+    this.subjectName = null;
     try {
       // A null encoding lets the parser detect it from the stream.
       this.parser.setInput(stream, null);
@@ -66,8 +101,7 @@
                     this.result.errorValue = this.parser.getAttributeValue(m);
                   }
                   else if (attrName.equals("desc")) {
-                    // The desc value here and ImgSubject's name are read but not stored.
-                    this.parser.getAttributeValue(m);
+                    this.errorDesc = this.parser.getAttributeValue(m);
                   }
                 }
               }
@@ -80,7 +114,7 @@
                 for (int m = 0; m < count; m++) {
                   attrName = this.parser.getAttributeName(m);
                   if (attrName.equals("name")) {
-                    this.parser.getAttributeValue(m);
+                    this.subjectName = this.parser.getAttributeValue(m);
                   }
                 }
               }
@@ -130,7 +164,8 @@
       }
     }
     catch (XmlPullParserException e) {
-      // An exception stops the walk; fields set before it stay in result.
+      // An exception stops the walk; fields set before it stay in result, errorDesc and
+      // subjectName.
       log(e.toString());
     }
     catch (IOException e) {
